JavaScript can only read configuration from ConfigurationBridge one key at a time, so a screen that needs several values makes several bridge calls and has to combine the promises itself. Please add a getValues method that takes a map from each key to "boolean", "integer" or "string" and resolves with a map from the same keys to their values. If any key cannot be read, or its type is not one of those three, the whole call should reject with a message naming that key. A missing map should reject too. getBoolean, getInteger and getString must keep resolving and rejecting as they do now.

The module gives JavaScript three reading methods, getBoolean, getInteger and getString, and each takes a single key and a single promise. Every one of them ends in getValue, which resolves the key to a resource id, loads the value and settles the promise. Reading four settings therefore costs four bridge calls and leaves the caller holding four promises. Nothing in the module lets a caller ask for a group of values together.

The obstacle to a grouped read is the shape of getValue. Its lookup steps and its promise handling are interleaved: the two catch blocks around getFeatureIdFromName reject directly, and so does the catch for NumberFormatException. A promise can be settled only once, so I cannot call getValue in a loop with the caller's promise. The first successful key would resolve it, and the remaining keys would have nowhere to report to.

So I separate reading from settling. A new private readValue takes a type and a non-null key, performs the same resolution and load, and either returns the value or throws. getValue keeps its null check, calls readValue and settles its promise from the outcome. getValues calls readValue once per key and settles its own promise once, after the loop or at the first failure.

For the failure path I use a small private exception, ConfigReadException, which carries the rejection code, the message and an optional cause. I could let NoSuchFieldException and NumberFormatException escape from readValue and translate them in both callers, but then the codes and message texts would exist twice and could drift apart. Another option is to hand the promise to readValue and return a flag saying whether it has already rejected. That works, but the loop would then depend on a convention that is easy to forget. With the exception, the texts stay in one place and the control flow is ordinary.

The request has to carry a type for each key, because the key alone does not say how the value should be read. The repository is asked differently for booleans and strings, and integers are parsed from a string. A map from key to type name lets one call mix all three. The names "boolean", "integer" and "string" become a property of ConfigValueType, so the enum that selects the repository read also defines what JavaScript may write. A plain list of keys would force every value in a call to share one type, which would bring back several calls for a mixed screen.

Take getInteger with a valid key whose stored value is "42". Under the present lines, loadFromACGConfig returns 42 and promise.resolve receives it. Under the new lines, readValue returns 42 and getValue resolves with it. If the stored value is "4.2", the present code rejects with the code "Value load failed" and the text "Not an integer value: " followed by the key, along with the NumberFormatException. The new code throws a ConfigReadException holding exactly those three things, and getValue passes them on to promise.reject.

The two key resolution failures differ slightly in form. Today they call promise.reject with a code and a message only, while the new path always uses the overload that also takes a throwable and passes e.cause, which is null in these cases. JavaScript should see the same "Key resolution failed" code and the same "No corresponding feature" message, since React Native's promise implementation treats a null throwable as absent. A unit test with a mocked Promise that verifies the two-argument overload would notice the difference, so any such test has to be checked.

For the new method, suppose JavaScript passes a map with flights_dbook_environment set to "string" and a second valid key, stored as "42", set to "integer". The result is one map holding the environment string under the first key and the number 42 under the second. If the second key were stored as "4.2", the whole call would reject and name that key, and the string already read would be discarded. I prefer this to a partial result, because a caller would otherwise have to check every entry for gaps, and the single reads also treat these failures as rejections.

A few inputs need care. ReadableMap.getString throws when the entry is not a string, so getRequestedType checks getType first and treats a number or null in the type position like an unknown name. Both cases reject with the code "Unknown value type" and a message naming the key. A null map rejects with "Missing Parameter", the code already used for a null key. An empty map resolves with an empty map, which seems the natural answer for a caller that builds its request dynamically.

The values are collected in a Kotlin map and converted with Arguments.makeNativeMap only once every read has succeeded. That conversion already handles booleans, integers, strings and null, so I do not need a branch per type to fill a WritableMap. The constructor does not change, so the React package that creates the module with acgConfigurationRepository still compiles as it is. The file header and the comment beside the integer parsing both describe getValue as doing the lookup, so they need to describe readValue instead.

Tests should pin down a mixed request with all three types, a request where one key is unknown, one where an integer does not parse, and one with a type name such as "float". Each failing request should reject exactly once and never resolve. The single methods deserve a check that their codes and messages are unchanged. Arguments.makeNativeMap relies on native code, so the successful getValues case probably needs an instrumented test or a stub for that call.

@@ -1,15 +1,18 @@
 /*
  * Exposes configuration values from an ACGConfigurationRepository to React Native under the module
  * name ConfigurationBridge. Two values are offered as constants through getConstants. getBoolean,
- * getInteger and getString take a key from JavaScript and pass it to getValue. getValue turns the
- * key into an R.string resource id by reflection, reads that id from the repository and settles
- * the promise. Integer values are read as strings and then parsed.
+ * getInteger and getString take one key from JavaScript, and getValues takes a map from keys to
+ * type names. For all of them readValue turns a key into an R.string resource id by reflection and
+ * reads that id from the repository. Integer values are read as strings and then parsed.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import net.brasaro.go.R
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
@@ -22,11 +25,15 @@
 
     /**
      * Selects which repository read loadFromACGConfig performs. INTEGER has no repository method
-     * of its own and is parsed from the string value.
+     * of its own and is parsed from the string value. typeName is what JavaScript passes to
+     * getValues to ask for the type.
      */
-    private enum class ConfigValueType {
-        BOOLEAN, STRING, INTEGER
+    private enum class ConfigValueType(val typeName: String) {
+        BOOLEAN("boolean"), STRING("string"), INTEGER("integer")
     }
+
+    /** A failed read, carrying the code, message and cause that the promise is rejected with. */
+    private class ConfigReadException(val code: String, message: String, cause: Throwable? = null) : Exception(message, cause)
 
     override fun getName(): String {
         return MODULE_NAME
@@ -59,6 +66,30 @@
     }
 
     /**
+     * Reads several values in one call. types maps each key to the typeName of its value, and the
+     * promise resolves with a map from the same keys to the values. The first read that fails
+     * rejects the whole call.
+     */
+    @ReactMethod
+    fun getValues(types: ReadableMap?, promise: Promise) {
+        if (types == null) {
+            return promise.reject("Missing Parameter", "Types cannot be null")
+        }
+
+        val values = mutableMapOf<String, Any?>()
+        try {
+            val keys = types.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                values[key] = readValue(getRequestedType(types, key), key)
+            }
+        } catch (e: ConfigReadException) {
+            return promise.reject(e.code, e.message, e.cause)
+        }
+        promise.resolve(Arguments.makeNativeMap(values))
+    }
+
+    /**
      * The promise is always settled. A null key or a name that is not an R.string field rejects
      * it, and any other key resolves it with the loaded value, or rejects it when an integer
      * value cannot be parsed.
@@ -68,27 +99,43 @@
             return promise.reject("Missing Parameter", "Key cannot be null")
         }
 
+        try {
+            promise.resolve(readValue(valueType, key))
+        } catch (e: ConfigReadException) {
+            promise.reject(e.code, e.message, e.cause)
+        }
+    }
+
+    /**
+     * Boolean and string values are returned as the repository returns them, and the integer path
+     * returns the Int produced by parseInt.
+     */
+    @Throws(ConfigReadException::class)
+    private fun readValue(valueType: ConfigValueType, key: String): Any? {
         // The key must be an R.string field name, not a resource value:
         // "flights_dbook_environment" becomes the id of R.string.flights_dbook_environment.
         val resId: Int
         try {
             resId = getFeatureIdFromName(R.string::class.java, key)
         } catch (ignored: NoSuchFieldException) {
-            return promise.reject("Key resolution failed", String.format("No corresponding feature: %s", key))
+            throw ConfigReadException("Key resolution failed", String.format("No corresponding feature: %s", key))
         } catch (ignored: IllegalAccessException) {
-            return promise.reject("Key resolution failed", String.format("No corresponding feature: %s", key))
+            throw ConfigReadException("Key resolution failed", String.format("No corresponding feature: %s", key))
         }
 
-        val value: Any?
         try {
-            value = loadFromACGConfig(valueType, resId)
+            return loadFromACGConfig(valueType, resId)
         } catch (e: NumberFormatException) {
-            return promise.reject("Value load failed", String.format("Not an integer value: %s", key), e)
+            throw ConfigReadException("Value load failed", String.format("Not an integer value: %s", key), e)
         }
+    }
 
-        // Boolean and string values resolve as the repository returns them, and the integer path
-        // resolves the Int produced by parseInt.
-        promise.resolve(value)
+    @Throws(ConfigReadException::class)
+    private fun getRequestedType(types: ReadableMap, key: String): ConfigValueType {
+        // ReadableMap.getString throws on an entry that is not a string, so getType is checked first.
+        val typeName = if (types.getType(key) == ReadableType.String) types.getString(key) else null
+        return ConfigValueType.values().firstOrNull { it.typeName == typeName }
+            ?: throw ConfigReadException("Unknown value type", String.format("No known value type for: %s", key))
     }
 
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
@@ -103,7 +150,7 @@
             ConfigValueType.STRING -> acgConfigurationRepository.getString(resValue)
             ConfigValueType.BOOLEAN -> acgConfigurationRepository.getBoolean(resValue)
             // A stored "42" resolves as 42, while "" or "4.2" throws NumberFormatException, which
-            // getValue turns into a rejection naming the key.
+            // readValue turns into a ConfigReadException naming the key.
             ConfigValueType.INTEGER -> Integer.parseInt(acgConfigurationRepository.getString(resValue))
         }
     }
